When a NameDatabase's name matches no registered database, every call on it ends in a bare NullPointerException. Nothing says which name was missing or that the default database is not configured. Worse, a registered entry may itself be a plain name reference. Then resolution ends at that reference, which resolves to itself again, and the call recurses until the stack overflows.

Name resolution should follow such references through to the database that really does the work. It should stop with a clear message when the name is unknown, when no default database exists, or when references form a loop. Callers should also be able to check in advance whether a name resolves.

Today the private createDatabase asks the DatasourceManager for a fresh answer on every call. A null name gives back getDefaultDatabase(). Any other name gives the first database from getDatabase(i) whose getName() equals it under ComparatorUtils.equals. When nothing matches, it returns null, and its own comment says the delegating methods then throw NullPointerException. Every public method, from getOriginalCharsetName to createConnection, is a one-liner of the form createDatabase().something(). So an unknown name surfaces as an NPE with no mention of the name that failed.

The second problem is quieter. A NameDatabase's name is both the name it would be listed under and the name it points at. If a plain NameDatabase named "x" is the first entry under that name in the manager, any NameDatabase("x") resolves to it. The call is then delegated to it, and it resolves "x" to itself again. For example, a caller building new NameDatabase("x") and calling getOriginalCharsetName gets the registered entry back. That entry's getOriginalCharsetName calls its own createDatabase, gets itself, and so on, ending in a StackOverflowError. The same happens for a null name when the default database is a plain reference with a null name. Nothing in the present lines notices that resolution has come back to where it started.

I want one resolving routine that does three things. It follows plain name references until it reaches a database of another kind. It remembers what it has passed so it can recognise a loop. When it fails, it fails with a message that names the problem. Because this resolution is the whole point of the class, I will make it public as resolveDatabase and have every delegating method call it in place of createDatabase. The old private name does not fit: nothing is created. Keeping both would only leave a second entry point to the same logic. I will also add a small public check that reports whether resolution succeeds, so a design pane can test a name without catching exceptions itself.

The visited set has to compare by identity, not with equals. equals on this class compares names alone, so the caller's own NameDatabase("x") and a registered reference named "x" would look like the same object. Then the first hop would be treated as a loop. I will keep the chain in a plain List and check membership with a short == loop. That also gives me the order I need to print the chain in a message.

The lookup skips anything already in the chain while it scans the manager. This has a useful side effect. Suppose the manager lists a plain reference "x" first and a concrete database "x" after it. The old scan stopped at the reference and recursed forever. The new scan passes over the reference once it is in the chain and lands on the concrete one. When the filtered lookup finds nothing, I run the same lookup again with an empty list. If that finds something, the only candidates were ones already passed, so the name leads in a circle and I report a cycle. If it still finds nothing, the name really is missing.

Which registered databases count as references to follow? I deliberately use getClass() == NameDatabase.class and not instanceof. DefaultDatabase extends this class and probably supplies behaviour of its own, perhaps overriding the delegating methods. If I followed it like a plain reference, I would stop delegating to it and change what the default path returns today. With the exact-class test, a subclass ends the search and is returned just as createDatabase returned it. Any recursion that happens inside a subclass is its own business. The starting object is always looked up once even when it is a subclass, because resolveDatabase is called on this. So a DefaultDatabase that calls the inherited methods still resolves its own name as before.

The loop cannot run forever. Each hop adds a database that was not in the chain. The manager lists finitely many databases plus one default, so the chain can only grow until the filtered lookup returns null. That case ends in one of the two exceptions.

For the exception type I will use IllegalStateException. Most of the delegating methods, such as getTableNameMap or setNewCharsetName, declare no checked exceptions, and the interface fixes their signatures. The failure is about the configured state of the manager, not a bad argument. testConnection and createConnection declare throws Exception, so the unchecked exception passes through them unchanged. A connection test on an unknown name now reports which name is missing instead of an NPE.

The messages come from two small helpers. For a missing name the text is "No database named \"x\" is registered". For a null name it is "No default database is configured". If the failure happened after following one or more references, a suffix "(referenced through …)" lists the chain. The chain is printed by joining the elements with " -> ". Each element prints through the existing toString, so a reference shows as "[x Database]". For a cycle the message is "Database references form a cycle: " followed by the same chain. Since only plain references continue the loop, every element printed before the failure is a NameDatabase. Its toString is therefore the one defined in this class, and the output is predictable.

Two examples. Take new NameDatabase("h2") where "h2" is a concrete database in the manager. Before, createDatabase returned it. Now resolveDatabase looks up "h2" with only the caller in the chain. The lookup finds the concrete database, which is not a plain reference, so the loop ends and returns it. The result is identical. Now take new NameDatabase("x") where the manager holds only a plain NameDatabase "x". Before, getOriginalCharsetName overflowed the stack. Now the first hop reaches the registered reference. The second lookup, with both in the chain, finds nothing, and the unfiltered lookup finds the reference. The call throws IllegalStateException with "Database references form a cycle: [x Database] -> [x Database]". A third case is new NameDatabase("missing"). Before, it threw a bare NullPointerException. Now it throws with "No database named \"missing\" is registered".

The null-name branch keeps its meaning. It still asks getDefaultDatabase, and the comment that a null name selects the default moves into the lookup helper. A null default used to be returned and then blew up on the next call. It is now reported as an unconfigured default. I will not add a null check on the entries returned by getDatabase(i). The old scan did not have one, and that is outside what this change is about.

Some comments need adjusting. The comment in createDatabase about returning null and NPEs goes away along with the method. The setter comment that says changes reach the registered database itself should now say the resolved database, because that is where the call lands after references are followed. The remark about fresh resolution on every call still holds, so I will keep it in the new javadoc. equals, hashCode, toString, the XML methods and clone stay untouched. Callers that build new NameDatabase(name) and hand it to DBTableData or DBMap keep working, because the constructors and getName are unchanged.

A test should pin down several cases. Resolving to a concrete database returns that very instance. A registered plain reference with the same name as a later concrete entry resolves to the concrete one. A self-pointing reference gives the cycle message and not a StackOverflowError. An unknown name and a missing default each give their own message. The public check returns false in the failing cases and true otherwise. It is also worth asserting that a DefaultDatabase found in the manager is returned as is and not followed.

The new code uses ArrayList, Collections and List from java.util. These imports sit next to the existing Map import. The raw List matches the raw Map already used throughout the class.

@@ -7,6 +7,9 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -58,29 +61,132 @@
   }
 
   /**
-   * Creates the specified database object.
-   */
-  private Database createDatabase() {
-    // Resolved afresh on every call, so later changes in the DatasourceManager are seen at once.
+   * Resolves the name to the registered database that actually does the work.
+   * <p/>
+   * A registered database that is itself a plain name reference is followed in
+   * turn, until a database of another kind is reached. Subclasses of this class
+   * may carry behaviour of their own, so they end the search like any other
+   * database. Resolved afresh on every call, so later changes in the
+   * DatasourceManager are seen at once.
+   *
+   * @return the database this name stands for, never null
+   * @throws IllegalStateException if no database with the name is registered,
+   *                               no default database is configured, or the
+   *                               name references lead back to one another
+   */
+  public Database resolveDatabase() {
     FRContext context = FRContext.getFRContext();
     DatasourceManager datasourceManager = context.getDatasourceManager();
 
+    // Every reference passed so far, compared by identity, since equals() compares names only.
+    List chain = new ArrayList();
+    chain.add(this);
+
+    Database current = this;
+    do {
+      String targetName = current.getName();
+      Database next = lookupDatabase(datasourceManager, targetName, chain);
+      if (next == null) {
+        if (lookupDatabase(datasourceManager, targetName, Collections.EMPTY_LIST) != null) {
+          throw new IllegalStateException("Database references form a cycle: " + describeChain(chain));
+        }
+        throw new IllegalStateException(describeMissing(targetName, chain));
+      }
+      chain.add(next);
+      current = next;
+    } while (isNameReference(current));
+
+    return current;
+  }
+
+  /**
+   * Whether the name currently resolves to a registered database.
+   *
+   * @return true if resolveDatabase() would succeed now
+   */
+  public boolean isResolvable() {
+    try {
+      resolveDatabase();
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Finds the first database registered under the target name that is not
+   * already in the visited list. Returns null if there is none.
+   */
+  private static Database lookupDatabase(DatasourceManager datasourceManager,
+                                         String targetName, List visited) {
     // A null name selects the manager's default database.
-    if (getName() == null) {
-      return datasourceManager.getDefaultDatabase();
+    if (targetName == null) {
+      Database db = datasourceManager.getDefaultDatabase();
+      return containsSame(visited, db) ? null : db;
+    }
+
+    int databaseCount = datasourceManager.getDatabaseCount();
+    for (int i = 0; i < databaseCount; i++) {
+      Database db = datasourceManager.getDatabase(i);
+      if (!containsSame(visited, db)
+          && ComparatorUtils.equals(db.getName(), targetName)) {
+        return db;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Whether the database is a plain name reference that has to be followed.
+   */
+  private static boolean isNameReference(Database db) {
+    return db != null && db.getClass() == NameDatabase.class;
+  }
+
+  /**
+   * Whether the list holds the very same object.
+   */
+  private static boolean containsSame(List list, Object target) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == target) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Message for a name that no registered database answers to.
+   */
+  private static String describeMissing(String targetName, List chain) {
+    StringBuilder sb = new StringBuilder();
+    if (targetName == null) {
+      sb.append("No default database is configured");
     } else {
-      int databaseCount = datasourceManager.getDatabaseCount();
-      for (int i = 0; i < databaseCount; i++) {
-        Database db = datasourceManager.getDatabase(i);
-        if (ComparatorUtils.equals(db.getName(), getName())) {
-          return db;
-        }
-      }
-    }
-
-    // No database with this name gives null, so the delegating methods then throw
-    // NullPointerException.
-    return null;
+      sb.append("No database named \"").append(targetName).append("\" is registered");
+    }
+    if (chain.size() > 1) {
+      sb.append(" (referenced through ").append(describeChain(chain)).append(")");
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Return a String like [a Database] -> [b Database].
+   */
+  private static String describeChain(List chain) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < chain.size(); i++) {
+      if (i > 0) {
+        sb.append(" -> ");
+      }
+      sb.append(chain.get(i));
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -90,7 +196,7 @@
    * In default, it is null.
    */
   public String getOriginalCharsetName() {
-    return createDatabase().getOriginalCharsetName();
+    return resolveDatabase().getOriginalCharsetName();
   }
 
   /**
@@ -100,8 +206,8 @@
    * @param name The original charset.
    */
   public void setOriginalCharsetName(String name) {
-    // Changes the registered database itself, not a copy held by this object.
-    createDatabase().setOriginalCharsetName(name);
+    // Changes the resolved registered database itself, not a copy held by this object.
+    resolveDatabase().setOriginalCharsetName(name);
   }
 
   /**
@@ -111,7 +217,7 @@
    * In default, it is null.
    */
   public String getNewCharsetName() {
-    return createDatabase().getNewCharsetName();
+    return resolveDatabase().getNewCharsetName();
   }
 
   /**
@@ -119,7 +225,7 @@
    * set the destination charset.
    */
   public void setNewCharsetName(String name) {
-    createDatabase().setNewCharsetName(name);
+    resolveDatabase().setNewCharsetName(name);
   }
 
   /**
@@ -128,7 +234,7 @@
    * @return Map
    */
   public Map getTableNameMap() {
-    return createDatabase().getTableNameMap();
+    return resolveDatabase().getTableNameMap();
   }
 
   /**
@@ -137,7 +243,7 @@
    * @param tableNameMap Map
    */
   public void setTableNameMap(Map tableNameMap) {
-    createDatabase().setTableNameMap(tableNameMap);
+    resolveDatabase().setTableNameMap(tableNameMap);
   }
 
   /**
@@ -146,7 +252,7 @@
    * @return Map
    */
   public Map getColumnNameMap() {
-    return createDatabase().getColumnNameMap();
+    return resolveDatabase().getColumnNameMap();
   }
 
   /**
@@ -155,15 +261,15 @@
    * @param columnNameMap Map
    */
   public void setColumnNameMap(Map columnNameMap) {
-    createDatabase().setColumnNameMap(columnNameMap);
+    resolveDatabase().setColumnNameMap(columnNameMap);
   }
 
   public void testConnection() throws Exception {
-    createDatabase().testConnection();
+    resolveDatabase().testConnection();
   }
 
   public Connection createConnection() throws Exception {
-    return createDatabase().createConnection();
+    return resolveDatabase().createConnection();
 
   }
 
